Working with a single profile photo thumbnail on a user's metadata is clumsy. To add one thumbnail while building, a caller has to assemble a whole map, and mutating a map handed over earlier also changes that caller's map. Reading one thumbnail means fetching the map and null-checking it first. Callers should be able to add and read a single thumbnail by its type directly.

Today the only way to supply thumbnails is to pass a whole `java.util.Map<String, String>` to `setProfilePhotoThumbnails` or to the builder's `withProfilePhotoThumbnails`. Both store the reference. So a caller that wants to add one more entry has to fetch or keep that map and put into it. That edits a map the caller may have meant to hand over unchanged. It also edits the map held by any object already built from the same builder, and it throws if the map is unmodifiable. Reading is awkward too: `getProfilePhotoThumbnails()` may return null, so looking up one thumbnail type needs a null check around every `get`.

On the builder I want a two-argument method that adds or replaces the entry for one thumbnail type. It must not write into the stored map. Instead it builds a fresh `java.util.LinkedHashMap` from the current one, or an empty one if none was set, puts the entry, and stores the copy. I considered putting straight into the existing map when it is non-null, because that is cheaper. But it would bring back exactly the aliasing the file's comments warn about: a map passed to `withProfilePhotoThumbnails`, and every object already built from the builder, would silently gain the entry. `LinkedHashMap` keeps insertion order, which is the least surprising order for a small map built up entry by entry. I spell out the type arguments rather than relying on diamond inference inside the conditional. I also use the fully qualified name, as the file already does for `java.util.Map`, so no new import is needed.

On the main class I want a lookup by thumbnail type that returns null when there is no map at all, instead of throwing. It goes through `getProfilePhotoThumbnails()` like `equals` and `hashCode` do, so a subclass overriding the getter still gets consistent behaviour. One edge case remains. For a null type, the result depends on the map the caller supplied. A `HashMap` returns the null-key entry, while a `TreeMap` throws. I leave that to the map rather than guessing.

The comment inside `withProfilePhotoThumbnails` says every further object built from the builder shares the map. Once the new method exists, that only holds until a single thumbnail is added, so the comment has to say so. `equals` needs no change: it follows `Map.equals`, so a `LinkedHashMap` copy still equals a `HashMap` with the same entries. `compareTo` falls into its hash-based branch for `LinkedHashMap`, as it already does for `HashMap`.

Take an example. A caller passes `Collections.unmodifiableMap(m)` with m = {"small"="a"}, then adds "large"="b". Today the only option is `put` on that map, which throws `UnsupportedOperationException`. With the new method the built object holds {"small"="a", "large"="b"} and m still holds only "small". On an object whose thumbnail map is null, `getProfilePhotoThumbnails().get("small")` throws a `NullPointerException` today, while the new lookup returns null. A test should pin down four things: the caller's map stays untouched, an earlier-built object keeps its old map, a repeated type replaces the value, and the lookup returns null on a null map.

@@ -221,6 +221,15 @@
     }
 
     /**
+     * Returns the thumbnail stored under the given thumbnail type, or null when there is no
+     * thumbnail map or it has no entry for that type.
+     */
+    public String getProfilePhotoThumbnail(String thumbnailType) {
+        final java.util.Map<String, String> thumbnails = getProfilePhotoThumbnails();
+        return thumbnails == null ? null : thumbnails.get(thumbnailType);
+    }
+
+    /**
      * Surname of the user.
      */
     public String getSurname() {
@@ -372,8 +381,23 @@
          */
         public Builder withProfilePhotoThumbnails(java.util.Map<String, String> withProfilePhotoThumbnails) {
             // Stores the map reference, which the built object then shares, as do any further
-            // objects built from this builder.
+            // objects built from this builder until withProfilePhotoThumbnail replaces it with a
+            // copy.
             this.profilePhotoThumbnails = withProfilePhotoThumbnails;
+            return this;
+        }
+
+        /**
+         * Adds or replaces a single profile photo thumbnail under the given thumbnail type.
+         */
+        public Builder withProfilePhotoThumbnail(String thumbnailType, String thumbnail) {
+            // Copies into a new map so that neither a map passed to withProfilePhotoThumbnails
+            // nor objects already built from this builder see the new entry.
+            final java.util.Map<String, String> thumbnails = this.profilePhotoThumbnails == null
+                    ? new java.util.LinkedHashMap<String, String>()
+                    : new java.util.LinkedHashMap<String, String>(this.profilePhotoThumbnails);
+            thumbnails.put(thumbnailType, thumbnail);
+            this.profilePhotoThumbnails = thumbnails;
             return this;
         }
 
